The renewal presenter does not cope with requests that overlap. If the user switches quickly between renewal terms, several pricing calls run at once and the view shows whichever amount arrives last, which may belong to a term no longer selected. If the user submits twice before the first answer, two orders are created for one renewal.

Only the most recent pricing call should report back, whether with an amount or an error. A submission made while an order is still being created should be ignored, and submitting again must work once that attempt has succeeded, failed or been ended by the view lifecycle.

Both presenter calls start a repository request, bind it to the view lifecycle and pass the typed result to the view. Neither keeps any handle on what it started: the chains beginning at `renewCalOrder` and `renewAccountOrderCreate` are plain statements whose result is dropped. The presenter therefore cannot tell that an earlier request is still running, and each call behaves as if it were the only one. That is harmless while requests come one at a time, but a renewal screen invites overlap: people try several terms in a row and press a button twice.

For pricing, the trouble is ordering. Take `renewCalOrder(1, 1)` followed at once by `renewCalOrder(1, 12)`. Today both run to the end. If the answer for 12 arrives first and the answer for 1 second, the view is handed the amount for 1 last, although 12 is what the user chose. A late error from the first call would likewise be reported for a choice nobody cares about any more. Since the presenter also takes an `orderAmount` when the order is created, a stale price probably does more than look wrong: it may be submitted with the new term.

The cure is to keep the `Disposable` of the pricing subscription and dispose it before starting the next. With the same two inputs, the call for 1 is cancelled when the call for 12 begins, so only the amount for 12 can be delivered, whatever the network does. Disposing a subscription that has already finished does nothing, so the ordinary one-at-a-time case is unaffected, and the null check covers the very first call. I considered numbering the requests and comparing in the callback, but that would need the same check on the error path too, where `SimpleErrorConsumer` is used as it is.

Order creation needs the opposite rule. Cancelling the first request in favour of the second would not help, because the server may already have created the order by the time the client stops listening. So the first submission wins. Today `renewAccountOrderCreate(12, 9900L)` called twice in quick succession sends two requests; with the guard, the second call returns before `onStartLoad`, leaving one request and the loading state the first call set up. A second submission with different arguments is ignored as well, which is right while an order is still pending.

The guard must never outlive the request it protects. On an error RxJava marks the subscriber disposed before it calls the error consumer, and the lifecycle binding ends the stream, which has the same effect. In both cases `isDisposed()` is true and the next submission goes through. That is why I test the subscription itself rather than set a boolean, which would have to be reset on every one of those paths.

Success is the one path needing extra care. The success consumer runs while the subscription may still count as active, so a view that submitted again from within `onLoadSuccess` or `orderCreateSuccess` would be turned away. Clearing `orderRequest` as the first step of the callback avoids that. It relies on the callback arriving after `subscribe` has returned, which holds if `rxSchedulerHelper` delivers on the main thread, as it probably does.

The two handles are instance fields, and the component constructs a new `RenewPresenter` for the account renewal activity, so one screen cannot cancel or block another. The signatures stay the same. One thing still to be checked is that the activity never asks for two prices at once and expects both answers. The comments claiming that errors always reach `SimpleErrorConsumer` need adjusting, since a replaced pricing call no longer reports anything.

Tests should use a repository whose responses can be released by hand. For pricing: start two calls, answer the second and then the first, and expect one amount; repeat with the first one failing and expect no error. For orders: submit twice and expect one repository call and one `onStartLoad`, then submit again after a success, after a failure and after the lifecycle ends, expecting a new request each time.

@@ -2,7 +2,9 @@
  * Handles renewal for its view through two calls: pricing a renewal and creating the order for it.
  * Both send their request through PermissionRepository, move it onto schedulers, bind it to the
  * view lifecycle and unwrap it with handleResult before passing the typed result to the view.
- * Errors from either call go to SimpleErrorConsumer.
+ * Only the newest pricing call reports back, and only one order creation runs at a time.
+ * Errors from either call go to SimpleErrorConsumer, except those of a pricing call that a newer
+ * one has replaced.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -16,6 +18,7 @@
 import com.velrinix.onecar.permission.api.PermissionRepository;
 import com.velrinix.onecar.permission.contract.AccountRenewContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -23,6 +26,10 @@
 public class RenewPresenter extends BaseRxPresenter<AccountRenewContract.View2> implements AccountRenewContract.Presenter {
     private Context context;
     private PermissionRepository permissionRepository;
+    // Latest pricing call; a newer one takes its place.
+    private Disposable pricingRequest;
+    // Order creation in progress; further submissions are ignored until it ends.
+    private Disposable orderRequest;
 
     @Inject
     public RenewPresenter(Context context, PermissionRepository permissionRepository) {
@@ -32,16 +39,24 @@
 
     @Override
     public void renewAccountOrderCreate(int value, Long orderAmount) {
+        // A repeated submission would create a second order, so it is ignored while the first
+        // request is still running. An error or the end of the bound lifecycle disposes that
+        // request, after which the next submission goes through.
+        if (orderRequest != null && !orderRequest.isDisposed()) {
+            return;
+        }
         // Order creation shows loading first and clears it in the success callback before handing
         // the created order to the view.
         view.onStartLoad();
-        permissionRepository.renewAccountOrderCreate(value, orderAmount)
+        orderRequest = permissionRepository.renewAccountOrderCreate(value, orderAmount)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<OrderCreatedBean>() {
                     @Override
                     public void accept(OrderCreatedBean orderCreatedBean)throws Throwable {
+                        // Cleared first so that the view may submit again from its callbacks.
+                        orderRequest = null;
                         view.onLoadSuccess();
                         view.orderCreateSuccess(orderCreatedBean);
                     }
@@ -51,9 +66,13 @@
     @Override
     public void renewCalOrder(int calcType, int value) {
         // Unlike order creation, pricing calls neither onStartLoad nor onLoadSuccess, so the
-        // view's loading state is left unchanged while the amount is fetched. Errors still reach
-        // SimpleErrorConsumer.
-        permissionRepository.renewCalOrder(calcType, value)
+        // view's loading state is left unchanged while the amount is fetched. A newer pricing call
+        // drops the one before it, so neither a late amount nor a late error for an earlier
+        // selection reaches the view. Errors of the newest call still reach SimpleErrorConsumer.
+        if (pricingRequest != null) {
+            pricingRequest.dispose();
+        }
+        pricingRequest = permissionRepository.renewCalOrder(calcType, value)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
